The trailer activity detail screen trusts its launching intent too much. If either end of the date range is missing, that end becomes 1 January 1970, so the report covers decades, covers nothing, or ends before it starts. If the summary row is missing, the screen stays open and still requests rows for a trailer nobody picked.

An incomplete range should leave the screen's own dates and date selection as they are. With no summary row, the screen should close without requesting anything. A launch with a row and both dates must behave as it does today.

refresh copies the launching intent into the state that reloadData later sends: reportName, calendarFrom and calendarTo. It handles an incomplete intent in two different ways, and neither is good. A missing date is replaced by a fallback value that then passes for a real date. A missing summary row is ignored, and the screen carries on as if a trailer had been chosen.

The date problem comes from the default argument of getLongExtra. The value 0 is a valid instant, the epoch, so once it is in timeInMillis nothing downstream can tell that the extra was absent. Take an intent with a summary row, "to" set to 1700000000000 and no "from". Today calendarFrom becomes 1 January 1970 and calendarTo becomes 14 November 2023, so the request spans almost 54 years. With only "from" set to that value, the range ends in 1970, long before it begins. With neither extra, both calendars sit at the epoch and the request covers a single instant.

Whatever the base class already holds in those calendars is probably a sensible default range, and it is at least consistent with its own datePosition. So I want to leave all three alone unless the intent brings both dates. Applying just the one date that is present would combine an intent date with a base class date, which can again give a reversed range. datePosition presumably says which date selection is active, so it should only change together with the dates. When both dates are present, a missing datePosition still falls back to 1, as it does now.

To detect absence I read each date with Long.MIN_VALUE as the default, held in a private constant, and skip the range if either value equals it. hasExtra would be the obvious alternative, but it only says that the key exists. If the extra were stored as another type, hasExtra would return true while getLongExtra still returned its default, and the epoch would be back. The sentinel covers both cases with one comparison. It also keeps an explicit 0 valid, so a caller that really passes the epoch gets what it gets today.

For the missing row, refresh can call finish(), just as onBackPressed does. This screen is about one trailer, and without a row it has neither an id to query nor a name to display. The summary screen starts this activity with an explicit Intent and presumably attaches the row the user tapped, so the normal path is unaffected. The null case also covers an extra of the wrong type on older Android versions, because the as? cast yields null there.

Calling finish() does not stop code that is already running, and the base class probably calls reloadData soon after refresh. reloadData therefore needs its own check. I use isFinishing rather than a new flag that records whether a trailer was found. It needs no extra state, and it does not suppress a request merely because refresh has not run yet, so any ordering the base class relies on is left alone. It also skips a request if the user is already leaving the screen, when the rows would be of no use.

The comments have to follow the behaviour. The remark in refresh that nothing is set without a row, and the one about the epoch fallback, both become false. The header comment should state what happens in the two incomplete cases, since reloadData's dependence on refresh is already described there.

Tests should pin down four launches. A row with from 1699900000000, to 1700000000000 and datePosition 3 must give exactly those values, and leaving out datePosition must still give 1. A row with only one of the two dates must leave both calendars and datePosition as they were before refresh, while reportName and trailerName are still set. A row with an explicit from of 0 and a valid to must still start at the epoch. An intent with no row must leave the activity finishing, and a following reloadData must not reach reportViewModel.

@@ -2,7 +2,9 @@
  * Shows the detail report for one trailer picked on the trailer activity summary screen. refresh
  * reads the summary row and date range from the launching intent, storing the trailer id in
  * reportName and the display name in trailerName. reloadData then requests detail rows with that
- * id and the two calendars, so it relies on values refresh has set. The other overrides supply the
+ * id and the two calendars, so it relies on values refresh has set. Without a summary row refresh
+ * closes the screen and nothing is requested; without a complete date range the calendars keep the
+ * range the base class holds. The other overrides supply the
  * ids, texts, card adapter, placeholder layout and table adapter that the base detail activity
  * uses to show the results.
  */
@@ -36,20 +38,37 @@
             intent.getSerializableExtra("trailerActivitySummaryData") as? TrailerActivitySummaryItem
         }
 
-        // Without a summary row nothing is set, and reportName, the calendars and datePosition
-        // keep whatever the base class holds.
-        item?.let {
-            reportName = it.trailerId
-            trailerName = it.trailer
-            // A missing date extra falls back to 0, the epoch, and a missing datePosition falls
-            // back to 1.
-            calendarFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calendarTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+        // Without a summary row there is no trailer to report on, so the screen closes.
+        if (item == null) {
+            finish()
+            return
         }
+
+        reportName = item.trailerId
+        trailerName = item.trailer
+        applyLaunchDateRange()
+    }
+
+    /**
+     * Takes over the date range of the launching intent, but only when both ends are present.
+     * Otherwise the calendars and datePosition keep what the base class holds, so that the three
+     * always belong together.
+     */
+    private fun applyLaunchDateRange() {
+        val from = intent.getLongExtra("from", NO_DATE)
+        val to = intent.getLongExtra("to", NO_DATE)
+        if (from == NO_DATE || to == NO_DATE) return
+
+        calendarFrom.timeInMillis = from
+        calendarTo.timeInMillis = to
+        // A missing datePosition falls back to 1.
+        datePosition = intent.getIntExtra("datePosition", 1)
     }
 
     override fun reloadData() {
+        // A closing screen, such as one that refresh found no trailer for, requests nothing.
+        if (isFinishing) return
+
         // The rows are selected by the trailer id kept in reportName, not by the display name.
         reportViewModel.getTrailerActivityDetailData(
             calendarFrom,
@@ -97,4 +116,9 @@
     override fun onBackPressed() {
         finish()
     }
+
+    private companion object {
+        /** Marks a date extra that the intent does not carry; 0 would be a valid date. */
+        const val NO_DATE = Long.MIN_VALUE
+    }
 }
